The bookshelf sign-in card moves to its next recommended book both when the book list is delivered and when sign info is refreshed. A shelf reload that does both moves it two books and counts two exposures. With two recommended books the reader always ends up on the same one.

Delivering a list should not use up a turn. If the book on show is still in the new list, it should stay, with its current texts and cover, and no exposure should be counted. If it is gone, the next in line replaces it. Only a sign refresh should otherwise move the rotation.

The card has one piece of rotation state, `bookIndex`, which holds the position the next render will take. `reFreshSignView` reads the book at that position, moves the index on by one or wraps it to 0, fills the views and reports an exposure. `setData` replaces the list, checks that the index still fits, and then calls the same `reFreshSignView` with the stored `signInfo`. So delivering data and asking for a refresh are the same operation once a sign info is known.

That is the cause of the problem. The fragment that owns this helper calls `setData(item.bookInfoList)` and `reFreshSignView(signInfo)` as separate steps, and a reload of the shelf probably goes through both. On the very first load, with the books coming first, this is harmless, because `signInfo` is still null and `setData` renders nothing. From the second load on, each of the two calls takes a turn.

Two books, A and B, show the worst of it. After the first load A is on show and `bookIndex` is 1. On a reload, `setData` finds that 1 fits a list of two, shows B and wraps the index to 0. Then the sign refresh shows A and sets the index back to 1. The state is exactly what it was before the reload, so every reload ends on A, and B only flashes by between the two calls. Each such reload also sends the exposure event twice.

With three books nothing gets permanently stuck, but the order is wrong. Starting from A, a reload passes over B and settles on C, the next one passes over A and settles on B. In general any even list settles on only half of its books, which defeats the point of rotating recommendations.

The index is also purely positional, so it ignores what the new list contains. Say B is on show from slot 1 of A, B, C, and the new list is B, C, D. `bookIndex` is 2, so `setData` shows D and wraps to 0, and the following refresh shows B again. C, which was next in line, is skipped and the reader is back on the book they have just seen.

I want the two calls to mean different things. A refresh takes a turn. A delivery of books only updates what the card can draw from, and leaves the shown book alone if it is still there. For that I need to know which slot is on show rather than which slot comes next, so I replace `bookIndex` with `shownIndex`, starting at -1 for nothing shown. The next position then follows from it: add one, and fall back to 0 when that runs past the end. One field is enough, and it cannot drift apart from a second one.

There is a smaller alternative: let `setData` draw the book at `bookIndex` without moving the index, so that the following refresh draws the same book and then moves on. That repairs the two-book case when the books arrive before the sign info. If the sign info arrives first, though, the refresh shows one book and the delivery immediately swaps it for the next. I don't want the result to hang on which response wins, and I still want a book that has moved in the list to be recognised, so I prefer keeping the shown book.

Another option is to ignore `setData` when the incoming list equals the stored one. That misses the case where only the intro or cover of the shown book has changed, and it does nothing for a list that has merely shifted. Looking up the shown book in the new list covers all of these. I compare by `getBookId()`, since the click handling already treats that as the book's identity, and I use `Objects.equals` so the comparison does not depend on the id's exact type.

A list may name the same book twice. If I always took the first match, a list of A, B, A, C with the third entry on show would be pulled back to slot 0 on every delivery, and C might never be reached. So the lookup tries the slot the book was shown from first and scans from the top only when that slot holds something else. For a list that comes back unchanged this also means the position stays exactly where it was.

To redraw the book without a turn, the rendering has to come apart. The name, description and cover go into one helper that also records the index and `currentBook`. The title, money slot and button go into another. `reFreshSignView` calls both and then reports the exposure, so a refresh still reports after the cover load has been started, with the same button text. When `setData` keeps the book it needs only the first helper: a book can be on show only after a refresh has run with a sign info and a non-empty list, so the sign part already reflects the stored `signInfo`.

When nothing is on show yet, or the shown book has dropped out of the list, `setData` falls through to `reFreshSignView(signInfo)`. That keeps the arrangement where sign info arrives before the books: the info has been stored, and the delivery renders the first book and reports the exposure. With no sign info the call still returns at once. If the shown book is gone, its replacement does take a turn and does count as an exposure, because the reader really is looking at a different book. A sign refresh right after it then moves on once more, which I accept, as there is no shown book left to keep.

One detail differs when the shown book is gone and the list has grown. Today the wrap is decided against the old length, so after the last of three books the index is already 0 and a new list of five starts from the top. Now the wrap is decided against the list in hand, so the fourth book follows. That reads to me as the more faithful meaning of next in line. For lists of equal or shorter length the replacement slot is the same as before.

The intended behaviour change is that a delivery on its own no longer rotates. If some path reloads the books without ever refreshing the sign info, the card now stays on its book there. I think that is right, because the rotation then has a single driver, but whether the fragment has such a path still has to be checked. The public methods keep their signatures, so nothing has to change on the calling side. The class comment and the comment on the index field both describe the old rule and need rewording.

Tests should pin the sequences rather than single calls. With A and B, a refresh, then a delivery of the same list, then a refresh should show A, A, B with two exposures in all, and another delivery and refresh should return to A. With B on show, delivering B, C, D should leave B up and the next refresh should show C. Sign info before any books should render the first book once on delivery. A duplicate entry should keep its slot, and a kept book with a changed intro should show the new text.

@@ -1,8 +1,9 @@
 /*
  * Controls a sign-in card and a notice strip found inside an existing layout; the class is not
- * itself a View. setData stores recommended books and refreshes the card. reFreshSignView renders
- * only once both a SignInfo and at least one book are present, and each call moves to the next
- * book in rotation. A click on the sign button opens the task page or the sign page, depending on
+ * itself a View. reFreshSignView renders only once both a SignInfo and at least one book are
+ * present, and each call moves to the next book in rotation. setData stores recommended books. It
+ * keeps the book on show if the new list still has it, and otherwise moves on as a refresh does.
+ * A click on the sign button opens the task page or the sign page, depending on
  * a config switch. A click on the cover or description opens the current book's detail page. The
  * notice strip is shown only after a notice model has been set.
  */
@@ -37,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SignBannerView implements View.OnClickListener {
     private ImageView coverView;
@@ -55,10 +57,10 @@
 
     private BookInfo currentBook;
     /**
-     * This is the index of the book the next refresh will show. Each refresh advances it by one
-     * and wraps it to 0.
-     */
-    private int bookIndex = 0;
+     * This is the index of currentBook in bookInfos, or -1 while no book has been shown. Each
+     * refresh moves it on by one and wraps it to 0. A new list moves it along with the book.
+     */
+    private int shownIndex = -1;
 
     /**
      * Items from this list are assigned to currentBook, so each RecommendBannerInfo is used as a
@@ -138,16 +140,27 @@
         if (bookInfos.size() == 0) {
             return;
         }
-        // With 3 books and bookIndex 2, the third book is shown and bookIndex wraps to 0.
-        currentBook = bookInfos.get(bookIndex);
-
-        if (bookInfos.size() > bookIndex + 1) {
-            bookIndex = bookIndex + 1;
-        } else {
-            bookIndex = 0;
-        }
-        bookNameView.setText(currentBook.bookName);
-        bookDesView.setText(currentBook.intro);
+        showBook(nextBookIndex());
+        showSignInfo(info);
+
+        // An exposure is reported on every refresh that renders, using the current button text.
+        EventReporter.onEvent(AppContextHolder.globalContext, "BOOK_SHELF_SIGN_EXPOSURE", "signStatus", signButton.getText().toString());
+        BookShelfEvent.trackBookShelfSignExposureEvent(signButton.getText().toString());
+    }
+
+    /**
+     * Returns the position that follows the shown book. With 3 books and shownIndex 2 this is 0,
+     * and it is also 0 while no book has been shown.
+     */
+    private int nextBookIndex() {
+        int nextIndex = shownIndex + 1;
+        return nextIndex < bookInfos.size() ? nextIndex : 0;
+    }
+
+    /**
+     * Fills the sign part of the card: title, money slot and button.
+     */
+    private void showSignInfo(SignInfo info) {
         signTitle.setText(info.title);
         // If gold is set, the money slot shows "+gold" with the subtitle as its unit. Otherwise
         // the subtitle fills the money slot and the unit is hidden.
@@ -169,6 +182,17 @@
             signButton.setTextColor(Color.parseColor("#999999"));
             signButton.setBackgroundResource(R.drawable.bookshelf_signed_btn_bg);
         }
+    }
+
+    /**
+     * Makes the book at the given index the current one and fills the book part of the card: name,
+     * description and cover. The sign part is left as it is and nothing is reported.
+     */
+    private void showBook(int index) {
+        shownIndex = index;
+        currentBook = bookInfos.get(index);
+        bookNameView.setText(currentBook.bookName);
+        bookDesView.setText(currentBook.intro);
 
         Glide.with(AppContextHolder.globalContext)
                 .load(currentBook.getBookCoverUrl())
@@ -177,10 +201,6 @@
                 .transform(new BitmapTransformation[]{new CenterCrop(AppContextHolder.globalContext),
                         new GlideRoundTransform(AppContextHolder.globalContext, 2)})
                 .into(coverView);
-
-        // An exposure is reported on every refresh that renders, using the current button text.
-        EventReporter.onEvent(AppContextHolder.globalContext, "BOOK_SHELF_SIGN_EXPOSURE", "signStatus", signButton.getText().toString());
-        BookShelfEvent.trackBookShelfSignExposureEvent(signButton.getText().toString());
     }
 
     public void releaseResources() {
@@ -193,11 +213,43 @@
         if (array != null && array.size() > 0) {
             bookInfos.clear();
             bookInfos.addAll(array);
-            // The rotation position is kept if it still fits the new list, and otherwise restarts
-            // at 0. Nothing renders until a SignInfo has arrived.
-            bookIndex = bookIndex < bookInfos.size() ? bookIndex : 0;
-            reFreshSignView(signInfo);
-        }
+            int keptIndex = findShownBook();
+            if (keptIndex >= 0) {
+                // The same book stays, so this takes no turn in the rotation and reports no
+                // exposure. The sign part already shows signInfo, but the book's own texts and
+                // cover may have changed.
+                showBook(keptIndex);
+            } else {
+                // Either no book has been shown yet, or the shown one is gone from the list.
+                // Nothing renders until a SignInfo has arrived.
+                reFreshSignView(signInfo);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in bookInfos of the book on show, or -1 if there is none or the list no
+     * longer has it.
+     */
+    private int findShownBook() {
+        if (currentBook == null) {
+            return -1;
+        }
+        // The old slot is tried first. Otherwise a list that names a book twice would pull the
+        // rotation back to the first of the two each time.
+        if (shownIndex < bookInfos.size() && isShownBook(bookInfos.get(shownIndex))) {
+            return shownIndex;
+        }
+        for (int i = 0; i < bookInfos.size(); i++) {
+            if (isShownBook(bookInfos.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isShownBook(BookInfo book) {
+        return Objects.equals(book.getBookId(), currentBook.getBookId());
     }
 
     public void setNoticeData(NoticeModel notice, NoticeClickListener clickListener) {
